The company-item flag reads as false for any stored number other than 1. A row holding 2 or -1, which this class never writes, is quietly reported as "not a company item", so bad data spreads without notice. Reading the flag should fail instead, with a message that names the program reference number and the stored value, so the bad row can be found and fixed. Null and the values 1 and 0 should keep working as they do today.

Today `getIsCompanyItem` returns null for a null field. Otherwise it returns `Boolean.valueOf(Long.valueOf(1L).equals(isCompanyItem))`, so exactly 1 reads as true and every other number reads as false. The comment above it says as much: a stored 2 reads as false. The column is a Long with precision 1, and the constructors and setter in this class only ever store 1, 0 or null. So any other number must have come from outside the class, such as a manual update or another writer. Folding that number into false hides a data problem behind a value that looks legitimate.

The header comment explains that the provider uses field access because the identifier annotation sits on a field. That means the conversion never runs during loading. I cannot check the value when the row arrives without adding a lifecycle callback or a converter, and either would be a broader change touching persistence behaviour. The natural point of failure is the getter, the only place the stored number is turned back into a Boolean. I check for 1 and 0 explicitly. Anything else throws an `IllegalStateException`, which fits because the object itself is in a state the class does not support and the caller passed nothing wrong. I do not touch the setter or the constructors: they cannot produce a bad value, and the stored format stays 1 or 0.

The message has to be useful for finding the row. So it names the table, the primary key `programReferenceNo` and the offending number, and says which values are expected. The key can be null on an object built with the no-argument constructor and then given a bad flag by the provider. Field access allows that even though it is unlikely. In that case the message says there is no program reference number instead of printing "null" as if it were a key.

Examples:
- A row with `programReferenceNo` "PRG00000000001" and a stored 2 currently reads false. With the change it throws `IllegalStateException` with "PPVPROGRAMDETAILS row PRG00000000001 has ISCOMPANYITEM 2; expected 1 (true) or 0 (false)".
- A stored 0 reads `Boolean.FALSE` before and after.
- A stored 1 reads `Boolean.TRUE` before and after.
- A null field still returns null.

Tests should cover 1, 0 and null unchanged, and check that 2 and -1 throw with the reference number and value in the message. Callers that relied on odd numbers reading false will now see an exception. That difference is intended, and I will state it in the header comment. The inline comment in the getter and the header comment both describe the old silent fallback, so both need correcting. The header should also say that a bad number loads without complaint and is reported the first time the flag is read.

@@ -2,9 +2,11 @@
  * Maps a PPVPROGRAMDETAILS row keyed by a program reference number, holding a price, artwork and
  * preview links, a company-item flag and audit fields. Callers see the flag as a Boolean, but it
  * is stored in a Long column. Each constructor and setIsCompanyItem convert true to 1 and false to
- * 0, and getIsCompanyItem converts back. The provider accesses fields directly because the
- * identifier annotation sits on a field, so these conversions run only in Java code and not when
- * loading or saving.
+ * 0, and getIsCompanyItem converts back, failing with a message that names the program reference
+ * number and the stored number when the column holds anything other than 1 or 0. The provider
+ * accesses fields directly because the identifier annotation sits on a field, so these conversions
+ * run only in Java code and not when loading or saving; a bad number therefore loads without
+ * complaint and is reported the first time the flag is read.
  */
 package com.jalrorio.udal.model.ppv;
 
@@ -144,9 +146,23 @@
 	}
 
 	public Boolean getIsCompanyItem() {
-		// Reads true only for exactly 1. Any other stored number, such as 2, reads as false, and a
-		// null field returns null.
-		return isCompanyItem == null ? null : Boolean.valueOf(Long.valueOf(1L).equals(isCompanyItem));
+		// A null field returns null, 1 reads as true and 0 as false. This class never stores any
+		// other number, so one such as 2 means the row was written elsewhere; it is reported
+		// instead of being read silently as false.
+		if (isCompanyItem == null) {
+			return null;
+		}
+		if (Long.valueOf(1L).equals(isCompanyItem)) {
+			return Boolean.TRUE;
+		}
+		if (Long.valueOf(0L).equals(isCompanyItem)) {
+			return Boolean.FALSE;
+		}
+		String row = programReferenceNo == null
+				? "(no program reference number)"
+				: programReferenceNo;
+		throw new IllegalStateException("PPVPROGRAMDETAILS row " + row + " has ISCOMPANYITEM "
+				+ isCompanyItem + "; expected 1 (true) or 0 (false)");
 	}
 
 	public void setIsCompanyItem(Boolean isCompanyItem) {
